Routes carry a list order, but the route class gives no way to sort by it. Any code that wants routes in display order has to write its own comparison and decide for itself how to handle routes that share the same order value. Different places may then order those routes differently. Routes should come with one ready-made ordering: by list order, with a fixed tie-break so that a sort always gives the same sequence. The documentation should say plainly how this ordering relates to equality, so that nobody uses it as a set or map ordering by mistake.

The class is a plain value holder for a route. It has five String fields, two DateTime fields and an int `itemOrder`, plus equals and hashCode built over all eight fields. `itemOrder` is the field that says where a route belongs in a list, yet the class offers nothing that sorts by it. A caller that sorts routes must fetch `getItemOrder()` and compare the values itself. When two routes share an order value, each caller picks its own tie-break, or none. An unstable source order, such as rows coming back from a cursor, then gives an unpredictable sequence.

I want a single public ordering that lives on the class. A `public static final Comparator<SQLiteRoute>` named `ITEM_ORDER` fits. It sorts ascending by `itemOrder`, then by `title`, then by `id`. Title comes before id because it is what a user sees in the list, and id is the last resort that separates otherwise identical rows. Both tie-breaks put nulls first, which matches the class treating null as an ordinary value in equals and hashCode.

I considered making the class implement `Comparable` instead. That would invite use in sorted sets and maps. A natural ordering there is expected to agree with equals, and equals here also compares category, service, description and both DateTime values. I can only compare the DateTime values through their equals and hashCode, so I cannot order by them. An ordering that agrees with equals is therefore out of reach. A named comparator is honest about being one view of the data. Its comment states outright that two routes differing only in description, category, service or validity dates compare as 0 while not being equal.

The comparator is an anonymous class rather than one built with `Comparator.comparingInt` and `thenComparing`. Its package reads cursors, so it probably targets Android, where those default methods need a newer API level than `Integer.compare` does. The rest of the file is also written in that older, explicit style. I use `Integer.compare` rather than subtracting the two orders. Subtraction overflows: comparing `Integer.MIN_VALUE` with 1 by subtraction wraps to a large positive number and sorts the wrong way. `Integer.compare` returns a negative value as it should.

One detail matters for compiling. Inside the anonymous class, the method name `compare` refers to the anonymous class's own `compare(SQLiteRoute, SQLiteRoute)`. A static outer helper with the same name would be shadowed, and a call with two Strings would not resolve. So the null-safe String helper is named `compareNullable`. It sits beside the existing private static `equals` helper at the bottom of the class and follows its shape: two nulls tie, null sorts before any value, and otherwise `String.compareTo` decides. The comparator also returns 0 at once when both arguments are the same instance. A null route is not special-cased and fails the way the standard comparators do.

Apart from the comparator itself, a few small things go with it. The `java.util.Comparator` import is needed. The file's header comment currently describes only equality and hashing, so it gains a sentence about the ordering. No existing member changes. The constructor, getters, equals and hashCode stay exactly as they are. The existing calls that build routes through `SQLiteRouteStorage.createRoute` or construct them directly in tests are unaffected.

Two examples. Routes built the way the tests build them have `itemOrder` equal to `Integer.parseInt(id)`, so ids "2" and "1" give orders 2 and 1. Today nothing orders them. With `ITEM_ORDER`, `compare(route2, route1)` returns a positive value and a sort puts route1 first. For two routes with order 5 and titles "B" and "A", a plain order comparison returns 0 and leaves them in arrival order. The new comparator puts "A" first every time. If the titles also match, the ids decide.

A test should pin down several cases. It should check ascending order by `itemOrder`, including the extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check the title tie-break and then the id tie-break, and that null titles and ids sort first. It should check that two routes differing only in their validity dates compare as 0 while `equals` returns false, which documents the intended inconsistency.

@@ -1,9 +1,12 @@
 /*
  * Value type for a route with validity dates and a list order. Two routes are equal when all eight
  * fields match, null matching null. hashCode mixes the same fields, so equal routes give equal
- * hashes and can serve as set members or map keys.
+ * hashes and can serve as set members or map keys. ITEM_ORDER sorts routes for display by their
+ * list order, with title and then id as tie-breaks; it is deliberately not consistent with equals.
  */
 package net.zalsatia.smarttimetable2.sqlite;
+
+import java.util.Comparator;
 
 import net.zalsatia.smarttimetable2.model.DateTime;
 import net.zalsatia.smarttimetable2.model.Route;
@@ -33,6 +36,28 @@
 	private DateTime validFrom;
 	private DateTime validTo;
 	private int itemOrder;
+	
+	/**
+	 * Orders routes by their list order, ascending. Routes with the same order fall back to title
+	 * and then id, nulls first, so a sort gives the same sequence whatever order the routes arrived
+	 * in. Routes that differ only in category, service, description or validity dates compare as 0
+	 * although they are not equal, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<SQLiteRoute> ITEM_ORDER = new Comparator<SQLiteRoute>() {
+		@Override
+		public int compare(SQLiteRoute route1, SQLiteRoute route2) {
+			if (route1 == route2)
+				return 0;
+			// Integer.compare avoids the overflow that subtracting two orders could cause.
+			int result = Integer.compare(route1.itemOrder, route2.itemOrder);
+			if (result != 0)
+				return result;
+			result = compareNullable(route1.title, route2.title);
+			if (result != 0)
+				return result;
+			return compareNullable(route1.id, route2.id);
+		}
+	};
 	
 	@Override
 	public String getId() {
@@ -121,4 +146,14 @@
 		// parameters keep it apart from the instance equals.
 		return value1 == null ? value2 == null : value1.equals(value2);
 	}
+	
+	private static int compareNullable(String value1, String value2) {
+		// Null-safe ordering: two nulls tie, and null sorts before any value. Its name keeps it
+		// reachable from inside the comparator, whose own compare would otherwise shadow it.
+		if (value1 == null)
+			return value2 == null ? 0 : -1;
+		if (value2 == null)
+			return 1;
+		return value1.compareTo(value2);
+	}
 }
